The video test only proves one thing: one 3GP header with a timescale of 1000 units a second and `moov` right after `ftyp` is shown for 1500 ms. A player that ignored the timescale, or read `mvhd` at a fixed offset, would still pass. Real clips often use other timescales and put other boxes before `moov`.

The test should also cover a clip whose duration is in units of a different scale, and a clip with a box between `ftyp` and `moov`. Each should be shown for, and report, its real length in milliseconds.

Today `media()` builds the only video fixture inline. It writes a 16-byte `ftyp` box with brand `3gp4`, then a `moov` box of 8 + 108 bytes. Inside that is a version 0 `mvhd` whose timescale is 1000 and whose duration is 1500, followed by 80 zero bytes. `videoShowsItsAreaForTheDurationInItsHeader` opens `clip.3gp`, waits until the video area is shown and `M.keycode` is back to 0, and then checks three things. The time taken must be at least 1500 ms and under 3000 ms, and `Lib_videocnv.get_duration()` must return 1500.

The weakness is that 1000 units a second is the one timescale at which units and milliseconds coincide. A parser that takes the raw duration field as milliseconds gives 1500 for this file, exactly what a correct parser gives. The fixture is also laid out so that `mvhd` always sits at byte 24 of the file. So a reader that jumps to a fixed offset passes just as well as one that walks the boxes by their sizes. Both shortcuts would break on ordinary clips, and nothing here would notice.

I want two more fixtures next to `clip.3gp`. The first is `slow.3gp`, with timescale 600 and duration 1200. Its length is 1200 / 600 = 2 seconds, so it should be shown for 2000 ms and report 2000. A parser that treats units as milliseconds would report 1200 and return after about 1.2 seconds. Both of those fail the new case.

The second is `late.3gp`, with the same 1000/1500 `mvhd` as `clip.3gp` but a `free` box of 64 payload bytes (72 bytes in all) between `ftyp` and `moov`. `moov` then starts at byte 88 instead of 16. A box walker still finds the 1500. A reader that relies on the old fixed position would read zeros from the free box. A 600 timescale keeps the numbers small and exact, and `free` is the standard filler box that players are expected to skip.

Rather than copy the thirteen `DataOutputStream` writes three times, I turn them into a static helper. It takes the scale, the length and the size of the free box, where 0 means no free box, and it returns the bytes. With 1000, 1500 and 0 it writes exactly the bytes `clip.3gp` has today, so the existing case keeps testing the same file.

The comment above the inline code explains the layout, so it moves onto the helper. I reword it to say what the parameters mean, and to say that the `mvhd` stays version 0. I do not add a version 1 `mvhd` with 64-bit times. That is a separate layout, and I would first have to check whether `Lib_videocnv` means to support it at all.

The body of the video test also becomes a helper, `watch(name, duration)`, which the three cases share. It keeps the same steps: `at`, `hold(FIRE)`, `shows(W / 2, H / 2, 0)`, then waiting for `M.keycode == 0`. The window becomes `shown >= duration && shown < duration + 1500`. For `clip.3gp` that is exactly the present 1500 to 3000, so no existing check gets looser. For `slow.3gp` it is 2000 to 3500. The duration parameter is a `long`. Whether `get_duration` returns an int or a long, `assertEquals(long, long)` then applies, just as `assertEquals(1500, ...)` resolves today.

The helper sits after `play`, beside the other shared steps. The two new cases sit next to the existing video case. `videoShowsItsAreaForTheDurationInItsHeader` keeps its name and simply calls `watch("clip.3gp", 1500)`.

Two files now appear in the `c:/media/` listing in every test. The other tests find their rows through `row(name)`, so an extra entry in the listing probably moves nothing they click by name. Those tests only ever open files they name. `late.3gp` and `slow.3gp` should sort near `clip.3gp` and `song.mid` in any case. The class comment now speaks of WAV, MIDI and 3GP files, in the plural, since there is more than one WAV and more than one 3GP.

What the new cases pin down is that the shown time and the reported duration both come from dividing the `mvhd` duration by its timescale. That value must be found by following box sizes and not by position. If `Lib_videocnv` gets either wrong today, these cases fail and the existing one still passes, which is the gap they are there to close.

@@ -22,7 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The media player and the video stand-in, on a WAV, a MIDI and a 3GP file written for the test. */
+/** The media player and the video stand-in, on WAV, MIDI and 3GP files written for the test. */
 public class MediaTest extends Shell {
 	@BeforeClass
 	public static void media() throws Exception {
@@ -47,12 +47,27 @@
 		}
 		MidiSystem.write(song, 0, new File(media, "song.mid"));
 		write(new File(media, "voice.amr"), "#!AMR\n".getBytes());
-		// An MP4 header: ftyp, then moov with a version 0 mvhd of 1500 units at 1000 a second.
+		// 1500 units at 1000 a second; 1200 at 600 a second; and 1500 at 1000 behind a free box.
+		write(new File(media, "clip.3gp"), mp4(1000, 1500, 0));
+		write(new File(media, "slow.3gp"), mp4(600, 1200, 0));
+		write(new File(media, "late.3gp"), mp4(1000, 1500, 64));
+	}
+
+	/**
+	 * An MP4 header: ftyp, then a free box of the given size when it is not 0, then moov with a
+	 * version 0 mvhd of the given length in units of the given scale a second.
+	 */
+	static byte[] mp4(int scale, int length, int free) throws Exception {
 		ByteArrayOutputStream clip = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(clip);
 		out.writeInt(16);
 		out.writeBytes("ftyp3gp4");
 		out.writeInt(0);
+		if (free > 0) {
+			out.writeInt(8 + free);
+			out.writeBytes("free");
+			out.write(new byte[free]);
+		}
 		out.writeInt(8 + 108);
 		out.writeBytes("moov");
 		out.writeInt(108);
@@ -60,10 +75,10 @@
 		out.writeInt(0);
 		out.writeInt(0);
 		out.writeInt(0);
-		out.writeInt(1000);
-		out.writeInt(1500);
+		out.writeInt(scale);
+		out.writeInt(length);
 		out.write(new byte[80]);
-		write(new File(media, "clip.3gp"), clip.toByteArray());
+		return clip.toByteArray();
 	}
 
 	@Before
@@ -75,6 +90,18 @@
 	static void play(String name) throws Exception {
 		click(50, row(name));
 		until(() -> M.activewindow == 1 && M.wmpfilename.equals(name), 10);
+	}
+
+	/** The video is shown for its duration in milliseconds, and reports that duration. */
+	static void watch(String name, long duration) throws Exception {
+		at(50, row(name));
+		long begin = System.currentTimeMillis();
+		hold(FIRE);
+		shows(W / 2, H / 2, 0);
+		until(() -> M.keycode == 0, 10);
+		long shown = System.currentTimeMillis() - begin;
+		assertTrue(shown >= duration && shown < duration + 1500);
+		assertEquals(duration, Lib_videocnv.get_duration());
 	}
 
 	/** The loaded MIDI player is started and its media time goes on. */
@@ -154,13 +181,16 @@
 
 	@Test
 	public void videoShowsItsAreaForTheDurationInItsHeader() throws Exception {
-		at(50, row("clip.3gp"));
-		long begin = System.currentTimeMillis();
-		hold(FIRE);
-		shows(W / 2, H / 2, 0);
-		until(() -> M.keycode == 0, 10);
-		long shown = System.currentTimeMillis() - begin;
-		assertTrue(shown >= 1500 && shown < 3000);
-		assertEquals(1500, Lib_videocnv.get_duration());
+		watch("clip.3gp", 1500);
+	}
+
+	@Test
+	public void videoDurationIsInUnitsOfItsOwnScale() throws Exception {
+		watch("slow.3gp", 2000);
+	}
+
+	@Test
+	public void videoHeaderIsFoundBehindAnotherBox() throws Exception {
+		watch("late.3gp", 1500);
 	}
 }
